A module descriptor that is put together wrongly is accepted without complaint. It can have no page at all, two competing pages, or section ids that cannot match anything, and the mistake only shows up later as a broken or empty page. A null section id does fail, but nothing says which module is at fault. Bad descriptors should be rejected when they are built, with a message naming the module and the problem.

Module is a record with an empty body, so it accepts any mix of toggle, sections, source and fullPage. The descriptor is meant to take one of two shapes: a source page with the sections it owns, or a dedicated full page. Nothing enforces that. The factory m passes its varargs straight to List.of, which only objects to a null element, and does so with a NullPointerException that does not say which module was being built.

The likeliest slip is a wrong section string, because setting ids and section ids look so alike. Take a module with id "sky" and the section "atmosphere.sky.enabled", which is a setting id pasted into the wrong slot. Under the present lines m returns a perfectly ordinary Module, and its detail view probably finds no matching cards and comes up empty. With the check in place the same call throws an IllegalArgumentException reading: Module 'sky' needs section ids of the form category.section, but got 'atmosphere.sky.enabled'. The section "atmosphere.sky" still goes through and yields the same record as today.

I put the shape rules in the record's compact constructor rather than in the factories, because they concern how the components combine and the record is public, so a Module built directly is held to them too. The section format check goes in m, ahead of List.of, since a null element would otherwise blow up there before the constructor could name the module. Checking in whatever consumes a descriptor would be later and would need repeating per consumer. A source of null with no full page now reports "neither", and setting both reports "both", instead of leaving one of them to be quietly ignored or a null supplier to be called.

Two further cases follow from the same rules. A source page with no sections is rejected, because m can be called without any varargs and would then describe a module that owns nothing. A full page combined with a toggle or sections is rejected too, since fullPage is documented as replacing them. A null toggle beside a source page stays legal: it is the documented way to say that the card has no switch. The pattern asks for exactly two non-empty parts around one dot, so "hud.w_fps" passes while "hud", "hud." and "hud.w_fps.enabled" do not. The comment on m that promises a NullPointerException has to change with this.

The price is that one bad entry stops the whole list from being built, and ModulesPage fills a field from ModuleCatalog.all(). I accept that, because the entries are fixed in code and ModulesTest and ModulePageTest both loop over all(), so a mistake should surface there first. I still have to confirm that every existing entry satisfies the rules. New tests can construct Module directly with neither page, both pages, no sections, and a full page plus a toggle, and assert that each message contains the id. The section format sits behind a private factory, so walking all() and asserting the two-part form is the practical way to pin it.

@@ -50,7 +50,28 @@
     public record Module(String id, String name, Category category, String icon, String blurb,
                           String toggle, List<String> sections,
                           Supplier<? extends ModulePage> source,
-                          Supplier<? extends Page> fullPage) {}
+                          Supplier<? extends Page> fullPage) {
+
+        /**
+         * Rejects a descriptor that is not exactly one of the two shapes, naming the module, so a
+         * bad entry fails when it is built and not when its page is opened.
+         */
+        public Module {
+            if ((source == null) == (fullPage == null)) {
+                throw new IllegalArgumentException("Module '" + id
+                        + "' needs either a source page or a full page, but has "
+                        + (source == null ? "neither" : "both"));
+            }
+            if (source != null && sections.isEmpty()) {
+                throw new IllegalArgumentException("Module '" + id
+                        + "' has a source page but lists no section ids");
+            }
+            if (fullPage != null && (toggle != null || !sections.isEmpty())) {
+                throw new IllegalArgumentException("Module '" + id
+                        + "' has a full page, so it takes no toggle and no section ids");
+            }
+        }
+    }
 
     /**
      * Static access only; the class is never instantiated.
@@ -59,12 +80,20 @@
 
     /**
      * Factory for modules backed by a shared settings page; fullPage stays null. The varargs
-     * become an immutable List.of list, so a null section id would throw NullPointerException. For
+     * become an immutable List.of list; a section id that is null or not of the form
+     * "category.section" throws IllegalArgumentException naming the module. For
      * example, held_items passes three ids, so its detail page shows the viewmodel, main hand and
      * off hand cards together. A null toggle, as for hud_style, gives a card with no switch.
      */
     private static Module m(String id, String name, Category c, String icon, String blurb,
                              String toggle, Supplier<? extends ModulePage> source, String... sections) {
+        for (String section : sections) {
+            // Exactly two parts: a full setting id pasted here would never match a section.
+            if (section == null || !section.matches("[^.]+\\.[^.]+")) {
+                throw new IllegalArgumentException("Module '" + id
+                        + "' needs section ids of the form category.section, but got '" + section + "'");
+            }
+        }
         return new Module(id, name, c, icon, blurb, toggle, List.of(sections), source, null);
     }
 
